In the coupon list, loading more never recognises the end of the list. Every pull past the last coupon sends another request for a page that cannot hold anything, and the page number keeps climbing. That wastes traffic and makes the user wait for nothing.

Once a page arrives with fewer coupons than were asked for, further load-more calls should not contact the server. The screen should still get its usual answer at once, with no coupons in it. A refresh must make loading more possible again, and a late answer from before that refresh must not end the new list.

Today loadMore does one thing: it calls loadCoupons(true). That raises pageNo and builds a request for the new page, with a page size of "5". When the answer arrives, the records go to appendCoupons or showCoupons, and nobody looks at how many there are. The presenter therefore holds the one fact that tells it the list is finished, a page shorter than the size it asked for, and lets it go.

Take a user with seven coupons. The refresh asks for page 1 and gets five. The first load-more asks for page 2 and gets two. Under the present lines the next load-more asks for page 3, the one after it for page 4, and so on for as long as the user keeps pulling. Under the new lines the two records on page 2 set endReached, because two is less than five. The next load-more sends nothing, pageNo stays at 2, and the view is handed an empty list. With three coupons the refresh itself is already short, so even the first load-more stays local.

The size check is the right signal because it needs only what this code already has: the size it requests and the records it receives. The response may also carry a total or a page count, but I would have to check that, and I don't want to lean on a field I am only guessing at. The cost is one case: with exactly ten coupons, page 2 is full, so one more request goes out for page 3. It probably comes back empty, which is short, and the requests stop there. That is at most one spare request per list, not one per pull.

The check assumes that the server honours the requested size. If it capped pages below five, every page would look short and the list would end too early. That is unlikely for so small a number, but it is worth confirming against the real service. It also means the requested size and the compared size must never drift apart, so both come from a single PAGE_SIZE constant. The value sent is still "5".

Simply returning from loadMore when the end is known would be the shortest version, but it is risky. MineCouponsListFragment calls loadMore on this presenter, and its footer is probably still showing a loading state at that moment, waiting for appendCoupons to close it. If no call came, it could spin forever. So the presenter calls appendCoupons with an empty list, which is most likely what the view gets today after a request past the end, only without the wait. I use a new ArrayList and not an immutable empty list, in case the view keeps or changes what it is given. That the call now arrives inside loadMore itself, and not later, should be tried once on the screen.

Refresh has to undo the mark. The branch that sets pageNo to 1 is the natural place, since that is where a new list begins. It clears endReached when the refresh is requested, not when it succeeds. If the refresh then fails, loading more goes to the server just as it does now, which is better than being stuck on an old conclusion.

That leaves an ordering problem which the mark itself would introduce. Suppose page 2 is on its way, the user refreshes, and then the old page 2 arrives with two records. Without care it would set endReached for the list that has just been restarted, and coupons added in the meantime could not be reached until another refresh. So each refresh raises refreshCount, each request remembers the value it started with, and only an answer whose value still matches may mark the end. The late records themselves are still passed to the view as they are today; I am only keeping them from deciding about the new list.

A plain counter and boolean are enough provided the answers are delivered on the main thread. That is probably so, because handleResult talks to the view directly. I set the mark before calling the view, so a view that asks for more straight from appendCoupons or showCoupons already meets the right state.

A missing record list needs attention too. At present a null from getRecords is simply passed along, so calling size() on it would introduce a failure. The small isShortPage helper treats null as short: a successful answer without records has nothing after it. The view still receives the same null it would receive now.

A test should pin down the request count and the view calls together. After a full page and then a page of two, another loadMore must send no request and must give the view one empty append; after refresh, loadMore must ask for page 2 again. A page of exactly five must not end the list. The last case holds back a short load-more answer until after a refresh and checks that the next loadMore still goes to the server once the refreshed page 1 comes back full.

@@ -10,13 +10,20 @@
 import com.dradalix.locallife.moduleImp.mine.usecase.MineCouponsListBean;
 import com.dradalix.locallife.moduleImp.mine.usecase.MineCouponsListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsListPresenter extends BasePresenterImpl  {
 
+    private static final int PAGE_SIZE = 5;
+
     private String couponType;
     private String userId;
     private int pageNo;
+    // Set once a page of the current list comes back short; cleared by the next refresh.
+    private boolean endReached;
+    // Counts refreshes, so that an answer can be matched to the list it was requested for.
+    private int refreshCount;
 
     public CouponsListPresenter() {
         pageNo = 1;
@@ -45,13 +52,30 @@
         loadCoupons(false);
     }
 
+    /**
+     * Requests the next page. When the end of the list is already known, nothing is requested and
+     * the view gets an empty list to append, so that it can still finish its load-more state.
+     */
     public void loadMore() {
+        if (endReached) {
+            final MineContract.MineCouponsView view = getView();
+            view.appendCoupons(new ArrayList<MineCouponsListBean.ResultBean.CouponListBean.RecordsBean>());
+            return;
+        }
         loadCoupons(true);
     }
 
     /**
+     * A page with fewer items than requested is the last one. A missing list counts as empty.
+     */
+    private boolean isShortPage(List<MineCouponsListBean.ResultBean.CouponListBean.RecordsBean> coupons) {
+        return coupons == null || coupons.size() < PAGE_SIZE;
+    }
+
+    /**
      * A refresh returns to page 1 and replaces the list. Load-more increments the page before
-     * requesting, rolls it back if the request fails, and appends the results. Pages hold 5 items.
+     * requesting, rolls it back if the request fails, and appends the results. Pages hold
+     * PAGE_SIZE items; a shorter page marks the end of the list until the next refresh.
      */
     private void loadCoupons(final boolean loadMore) {
         // Example: on page 2, loadMore requests page 3; if that fails, onError returns pageNo to 2
@@ -60,13 +84,16 @@
             pageNo ++;
         } else {
             pageNo = 1;
+            endReached = false;
+            refreshCount++;
         }
+        final int refreshCountAtRequest = refreshCount;
 
         MineCouponsListRequest request = new MineCouponsListRequest();
         request.setCouponType(couponType);
         request.setUserId(userId);
         request.setPageNo(String.valueOf(pageNo));
-        request.setPageSize("5");
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         MineCouponsListTask task = new MineCouponsListTask();
         task.toObservable(request).subscribe(new BaseApiObserver<MineCouponsListBean>(getView().getContext()) {
             @Override
@@ -83,6 +110,12 @@
                 // replaces or extends the view's list.
                 List<MineCouponsListBean.ResultBean.CouponListBean.RecordsBean> coupons = mineCouponsListBean.getResult().getCouponList().getRecords();
                 final MineContract.MineCouponsView view = getView();
+                // An answer requested before the latest refresh says nothing about where the
+                // refreshed list ends. The mark is set before the view is called, so that a view
+                // asking for more right away already meets it.
+                if (refreshCountAtRequest == refreshCount && isShortPage(coupons)) {
+                    endReached = true;
+                }
                 if (loadMore) {
                     view.appendCoupons(coupons);
                 } else {
